The project card trusts every field of the project it is given. When the server leaves something out or sends it malformed, the card shows broken output or probably crashes. A missing price prints "均价：null". An empty sale status draws an empty coloured badge. A blank piece in the comma-separated tag list becomes an empty chip and uses one of the four tag slots. A missing commission text leaves the "佣" badge standing alone. A click whose view tag is not an Integer throws on the cast. The card should degrade gracefully in each of these cases.

The card binds a ProjectBean in a fixed sequence of steps, and none of them questions the data. Each value read from the bean goes straight into a span builder, a TextView or a cast. That is fine for clean data, but it is not the only data a list of projects will carry. Search results, nearby lists and the choosing-detail page all feed this view, so one odd record shows up in many places.

The most visible fault is the price. configPriceAndAddress builds "均价：" + projectBean.getPrice(). If the price is null, string concatenation gives "均价：null". If it is empty, the user sees "均价：" with nothing after it. I want a readable placeholder, "待定", in both cases. I read the price into a local Object and test price == null || TextUtils.isEmpty(price.toString()). That way the check works whatever type getPrice returns, because a primitive is boxed and is never empty. For a price of null the text changes from "均价：null" to "均价：待定". A price of "12000" still gives "均价：12000".

The name line is the second problem. In the non-invalid branch the badge is a rounded span built from getSaleStatus, followed by a 5dp space. When the status text is empty, the builder still draws a rounded background around nothing, with padding, and then the gap. The card shows a small blank red or grey blob before the name. If the text is null, the append probably fails inside the span builder, and the same goes for a null project name in either branch. So I normalise both values to a non-null String first. I build the builder bare, add the badge and its space only when the status has text, and then append the name with the same size, bold style and colour as before. A status of "在售" gives exactly the old output. An empty status now gives the bold name alone. The comment above that branch and the file header both describe the badge as always present, so I reword them to say it appears only when a status is given.

For the normalising I add a small private static method that returns an empty string for a null CharSequence and toString otherwise. I considered Objects.toString(x, ""). The explicit method reads more plainly next to TextUtils.isEmpty, and it is the same helper in all three places that need it: name, sale status and commission text.

The custom tags are the third problem. getTags() is split on commas and every piece goes to TagHelper.insertTag while index is below four. Java's split drops trailing empty strings but keeps leading and inner ones, so ",热销" or "热销,,地铁" yields empty pieces. " 地铁" keeps its space. Each empty piece becomes an empty chip and counts toward the cap of four. Take a bean with a ticket and tags "热销,,地铁". Today it shows 带看券, 热销, an empty chip and 地铁, which fills all four slots. With trimming and skipping blanks it shows 带看券, 热销 and 地铁. A later custom tag would still get the fourth slot. The loop now breaks once index reaches four instead of idling through the rest of the array, which changes nothing visible. I update the comment there, because it claimed every piece is visited.

The commission line has two gaps. The guard calls getBrokerUserInfo().getShowCommission() with no check, so a missing broker record probably throws while a list is binding. I treat a missing record the same as "do not show": hide the view and return. That seems the only sensible reading, since there is nothing to say commission display is allowed. After that guard I read the commission text once. If it is empty I hide the view rather than show the "佣" badge with nothing after it. The builder then appends that local value, so the second call site no longer sees a possible null. A non-empty commission text with showCommission equal to 1 keeps exactly today's badge, space, colours and 12sp text.

The listeners form the last area. Both the card listener and the popularize button check getTag() == null and then cast the tag to Integer. configListener sets the tag from getProjectId, so in normal use the tag is probably always an Integer. But the root view is a public surface, and a caller or recycling code that sets its own tag would crash the click with a ClassCastException. Replacing the null check with instanceof Integer covers null as well, because instanceof is false for null, and turns a foreign tag into a no-op. I update the comment in configListener that says the listeners do nothing only when the tag is null.

In the card listener I also swap projectBean.invalid for the existing isInvalid(projectBean). A non-null tag implies showData has already stored a bean, so this changes nothing today. It does keep the click path from dereferencing a field directly, and it agrees with how needShowInvalid decides the styling. With showInvalid false the condition short-circuits as before, so an invalid bean still opens its detail. Callers that never call setShowInvalid behave exactly as they do now.

I do not touch the address. setText accepts null and simply shows nothing, which is already acceptable. I also leave the popularize lambda passing getProjectName unchanged to the video page and the statistics event. Altering what a statistics event records is not something a display fix should do.

All public names stay the same: showData, setShowInvalid, setGoneOfPopularize, the two event-source setters and isInvalid. The adapter, the search activity and the choosing-detail node keep compiling and behave the same for well-formed beans. The only differences callers see are in malformed cases: the placeholder price, a missing badge, no empty chips, a hidden commission line, and ignored clicks on a foreign tag.

A test should bind beans covering each of these cases. A null price should show "均价：待定". An empty sale status should put no badge span in tvProjectName. Tags ",热销,,  地铁 " with no fixed flags should give exactly two chips, "热销" and "地铁". Showing commission with an empty commission case should leave tvCommissionScheme GONE. Setting a String tag on the root and clicking should not throw or navigate. One more case should confirm that a clean bean renders the same spans and tag count as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a project card from a ProjectBean, with an optional greyed-out invalid state. showData
- * stores the bean and then runs a fixed sequence of steps: cover and mask, name with sale-status
- * badge, up to four tags, commission, price and address, one VR or video icon, and finally the
+ * stores the bean and then runs a fixed sequence of steps: cover and mask, name with a sale-status
+ * badge when one is given, up to four tags, commission, price and address, one VR or video icon,
+ * and finally the
  * click listeners. Each step that styles the invalid state asks needShowInvalid. That check is
  * true only when setShowInvalid(true) was called and the bean's invalid flag is set, so the setter
  * must run before showData to change the look. A card click opens the project detail, and the
@@ -114,9 +115,11 @@
     private void configProjectName(ProjectBean projectBean) {
         // Invalid rows show only the bold 18sp name in the invalid colour, with no sale-status
         // badge and no search highlight.
+        // A missing name renders as empty text rather than reaching the span builder as null.
+        final String projectName = textOrEmpty(projectBean.getProjectName());
         if (needShowInvalid(projectBean)) {
             SpanUtils.with(binding.tvProjectName)
-                    .append(projectBean.getProjectName())
+                    .append(projectName)
                     .setFontSize(18, true)
                     .setBold()
                     .setForegroundColor(DefColors.COLOR_STATUS_SELL_INVALID)
@@ -124,23 +127,27 @@
         } else {
             // The badge is a rounded span holding getSaleStatus text; status codes 1 and 2 get the
             // valid colour, and every other code gets the invalid one. A 5dp space separates it
-            // from the name.
-            final SpanUtils utils = SpanUtils.with(binding.tvProjectName)
-                    .append(projectBean.getSaleStatus())
-                    .setTextRoundBackground(SpanUtils.TextRoundBackground.create()
-                            .textColor(Color.WHITE)
-                            .textSize(DensityUtil.dp2px(10))
-                            .verticalStartOffset(-7)
-                            .bgColor(projectBean.getStatus() == 1 || projectBean.getStatus() == 2 ?
-                                    DefColors.COLOR_STATUS_SELL_VALID :
-                                    DefColors.COLOR_STATUS_SELL_INVALID)
-                            .corner(DensityUtil.dp2px(3))
-                            .paddingTop(DensityUtil.dp2px(3.5f))
-                            .paddingBottom(DensityUtil.dp2px(3.5f))
-                            .paddingLeft(DensityUtil.dp2px(5))
-                            .paddingRight(DensityUtil.dp2px(5)))
-                    .appendSpace(DensityUtil.dp2px(5))
-                    .append(projectBean.getProjectName())
+            // from the name. A missing or empty sale status leaves out both the badge and the
+            // space instead of drawing an empty rounded background.
+            final SpanUtils utils = SpanUtils.with(binding.tvProjectName);
+            final String saleStatus = textOrEmpty(projectBean.getSaleStatus());
+            if (!TextUtils.isEmpty(saleStatus)) {
+                utils.append(saleStatus)
+                        .setTextRoundBackground(SpanUtils.TextRoundBackground.create()
+                                .textColor(Color.WHITE)
+                                .textSize(DensityUtil.dp2px(10))
+                                .verticalStartOffset(-7)
+                                .bgColor(projectBean.getStatus() == 1 || projectBean.getStatus() == 2 ?
+                                        DefColors.COLOR_STATUS_SELL_VALID :
+                                        DefColors.COLOR_STATUS_SELL_INVALID)
+                                .corner(DensityUtil.dp2px(3))
+                                .paddingTop(DensityUtil.dp2px(3.5f))
+                                .paddingBottom(DensityUtil.dp2px(3.5f))
+                                .paddingLeft(DensityUtil.dp2px(5))
+                                .paddingRight(DensityUtil.dp2px(5)))
+                        .appendSpace(DensityUtil.dp2px(5));
+            }
+            utils.append(projectName)
                     .setFontSize(18, true)
                     .setBold()
                     .setForegroundColor(Color.parseColor("#333333"));
@@ -204,14 +211,15 @@
         }
         //标签汇总
         if (!TextUtils.isEmpty(projectBean.getTags())) {
-            // The loop runs over every piece, but only pieces reached while index is below four
-            // are inserted.
+            // Pieces are trimmed, and blank ones (from doubled, leading or padded commas) are
+            // skipped without using up a slot; the loop stops once index reaches four.
             String[] arr = projectBean.getTags().split(",");
             for (String s : arr) {
-                if (index < 4) {
-                    TagHelper.insertTag(binding.containerTag, s, styleAccent);
-                    index++;
-                }
+                if (index >= 4) break;
+                final String tag = s.trim();
+                if (TextUtils.isEmpty(tag)) continue;
+                TagHelper.insertTag(binding.containerTag, tag, styleAccent);
+                index++;
             }
         }
 
@@ -224,8 +232,15 @@
     }
 
     private void configCommission(ProjectBean projectBean) {
-        // 不显示
-        if (AppUserUtil.getInstance().getBrokerUserInfo().getShowCommission() != 1) {
+        // 不显示；没有经纪人信息时也不显示
+        if (AppUserUtil.getInstance().getBrokerUserInfo() == null
+                || AppUserUtil.getInstance().getBrokerUserInfo().getShowCommission() != 1) {
+            binding.tvCommissionScheme.setVisibility(View.GONE);
+            return;
+        }
+        // Without commission text the badge would stand alone, so the view is hidden instead.
+        final String commissionCase = textOrEmpty(projectBean.getCommissionCase());
+        if (TextUtils.isEmpty(commissionCase)) {
             binding.tvCommissionScheme.setVisibility(View.GONE);
             return;
         }
@@ -260,14 +275,25 @@
                         .padding(DensityUtil.dp2px(2))
                         .corner(DensityUtil.dp2px(3)))
                 .appendSpace(DensityUtil.dp2px(3))
-                .append(projectBean.getCommissionCase())
+                .append(commissionCase)
                 .setForegroundColor(txtColor)
                 .setFontSize(12, true)
                 .create();
     }
 
+    /**
+     * Returns the text as a String, or an empty string when it is missing, so span builders never
+     * receive null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void configPriceAndAddress(ProjectBean projectBean) {
-        binding.tvAveragePrice.setText("均价：" + projectBean.getPrice());
+        // A missing or empty price shows "待定" instead of the literal "null" or nothing.
+        final Object price = projectBean.getPrice();
+        final boolean noPrice = price == null || TextUtils.isEmpty(price.toString());
+        binding.tvAveragePrice.setText("均价：" + (noPrice ? "待定" : price));
         binding.tvProjectAddress.setText(projectBean.getAddress());
 
         // Price and address share one text colour: the normal resource, or the 999999 one when
@@ -292,7 +318,7 @@
 
     private void configListener(ProjectBean projectBean) {
         // The project id is stored as the view tag; the listeners read it back and cast it to
-        // Integer, and they do nothing when the tag is null.
+        // Integer, and they do nothing when the tag is missing or is not an Integer.
         binding.getRoot().setTag(projectBean.getProjectId());
         binding.getRoot().setOnClickListener(onClickListener);
         binding.tvPopularizeByVideo.setTag(projectBean.getProjectId());
@@ -303,7 +329,8 @@
             if (!DebouncedHelper.isDeBounceTrack(view)) {
                 return;
             }
-            if (view.getTag() == null) return;
+            // A missing or non-Integer tag is ignored rather than failing the cast below.
+            if (!(view.getTag() instanceof Integer)) return;
             Integer id = (Integer) view.getTag();
             GenVideoPageActivity.start(getContext(), GenVideoTypeEnum.PROJECT, id, projectBean.getProjectName());
 
@@ -319,10 +346,12 @@
      */
     private final View.OnClickListener onClickListener = view -> {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;
-        if (view.getTag() == null) return;
+        // A missing or non-Integer tag is ignored rather than failing the cast below.
+        if (!(view.getTag() instanceof Integer)) return;
         // An invalid bean blocks navigation only while invalid display is enabled; with
-        // showInvalid false, an invalid bean still opens its detail.
-        if (showInvalid && projectBean.invalid) {//失效状态，不响应点击事件
+        // showInvalid false, an invalid bean still opens its detail. isInvalid treats a missing
+        // bean as invalid.
+        if (showInvalid && isInvalid(projectBean)) {//失效状态，不响应点击事件
             return;
         }
         Integer projectId = (Integer) view.getTag();
